A ViewAction performs its operation the moment it runs, even when the view's window does not have focus yet. That suits hiding or showing a view, but the platform ignores a request to show the soft keyboard from a window without focus. An action run while a dialog or screen is still opening can therefore have no effect, and nothing retries it.

Callers should be able to ask, per action, for the operation to be held until the view's window has focus. Actions created the way they are today must keep running immediately, with the same results.

A ViewAction is a view plus an opcode, and run() goes straight from reading the view into the switch on that opcode. Nothing in between looks at the state of the window. For something like opcode 0, which sets the view to GONE, that is right: visibility can change at any time. The class description also covers showing the soft keyboard and moving focus, and those depend on more than the view.

The keyboard is the clearest case. Android serves input only to a focused view in a focused window, and a show request from anywhere else is dropped without an exception. While a dialog or a new screen is opening, its views can exist and be attached before the window gains focus. An action that runs in that gap does its single call, the platform ignores it, and the runnable is spent. Posting it from the caller only moves it one message later, which may still be too early.

I want this to be a choice made when the action is built, not a new opcode. The class description says any unlisted value hides the view, so claiming a fresh number would change what that number does today. A new opcode would also serve only one operation, whereas the need to wait is independent of which operation follows. Waiting in every case is no good either: callers already hand these to things like an animation's end action, and hiding a view there must not stall because a dialog holds window focus. So a second constructor takes a boolean, waitForWindowFocus, and the existing constructor passes false.

The check belongs at the top of run(), before the switch. If the flag is set and view.hasWindowFocus() is false, the action arranges its own return and leaves. Otherwise it falls into the switch as before. With the flag false, the condition short-circuits before the window is even consulted.

To wait, I register an OnWindowFocusChangeListener on the view's tree observer. It ignores loss of focus, and on the first gain it removes itself and posts the action. I post instead of running inline because the input method manager is probably told about the new focus only after these listeners are called, so a show request made inside the callback could still be refused. Posting the same action, not a plain copy without the flag, means the check is repeated: if the window loses focus again before the message arrives, the action waits again.

A detached view needs separate handling. It reports no window focus, but a listener registered then would miss its moment if the view were later attached to a window that already has focus, since no change would be announced. In that case I hand the action to view.post, which holds work for a detached view until it is attached, and the check then runs against the real window. It also means the listener is only ever registered on the attached window's observer, so removing it through the same reference is safe.

Take opcode 18, which sets visibility to 0, on an attached view whose window lacks focus. Today run() makes the view visible at once, and new ViewAction(view, 18) still does. With new ViewAction(view, 18, true), run() returns with the visibility untouched, and the view becomes visible on a message after the window gains focus. If the window already has focus, both forms act immediately. Running a waiting action twice registers two listeners and so performs the operation twice, which matches what running any action twice does now.

Tests should pin down four things: the two-argument form acts immediately in an unfocused window; the waiting form does nothing until focus arrives and then acts exactly once; a later loss and regain of focus does not repeat it; and a view that is detached at first acts after being attached to a window that is already focused.

@@ -3,11 +3,13 @@
  * The operations change visibility, move accessibility or input focus, reset translation, and show
  * or hide the soft keyboard. Opcode 7 focuses the view and then posts a new ViewAction with opcode
  * 8, so the translation is reset on a later pass of the view's message queue. Some opcodes repeat
- * the same operation, and any unlisted value hides the view.
+ * the same operation, and any unlisted value hides the view. An action can also be told to hold its
+ * operation until the window of the view has focus.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import ru.yandex.taxi.design.ToolbarComponent;
@@ -15,18 +17,32 @@
 public final class ViewAction implements Runnable {
    public final int opcode;
    public final View view;
+   private final boolean waitForWindowFocus;
 
    /**
     * The constructor takes the view first and the opcode second.
     */
    public ViewAction(View view, int opcode) {
+      this(view, opcode, false);
+   }
+
+   /**
+    * With waitForWindowFocus set, the operation is held until the window of the view has focus. This
+    * suits showing the soft keyboard, which the platform ignores in a window without focus.
+    */
+   public ViewAction(View view, int opcode, boolean waitForWindowFocus) {
       this.opcode = opcode;
       this.view = view;
+      this.waitForWindowFocus = waitForWindowFocus;
    }
 
    @Override
    public final void run() {
       View view = this.view;
+      if (this.waitForWindowFocus && !view.hasWindowFocus()) {
+         this.runOnWindowFocus();
+         return;
+      }
       switch (this.opcode) {
          case 0:
             // Visibility 8 is View.GONE, 4 is INVISIBLE and 0 is VISIBLE.
@@ -125,4 +141,24 @@
             view.setVisibility(8);
       }
    }
+
+   private void runOnWindowFocus() {
+      if (!this.view.isAttachedToWindow()) {
+         // The view may join a window that already has focus, which would announce no change, so
+         // the action is queued until the view is attached and checks again then.
+         this.view.post(this);
+         return;
+      }
+      final ViewTreeObserver observer = this.view.getViewTreeObserver();
+      observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               observer.removeOnWindowFocusChangeListener(this);
+               // Posting lets the rest of the focus change finish before the operation runs.
+               ViewAction.this.view.post(ViewAction.this);
+            }
+         }
+      });
+   }
 }
